When every requested template is already cached, initAuthShowInfo always answers from the cache, even when the caller knows the cached titles, limits or popup config are stale. The background refresh it may start has no callback, so it only updates the persistent store, and the in-memory template info handed out by getTemplateMsgInfo stays stale until a later call. Callers should be able to ask for a fresh server answer for a given template list. Without a network, that request should still get the cached answer rather than an error. The current two-argument behaviour must stay exactly as it is.

Today initAuthShowInfo first loads any cached TotalLimit into the field. It then walks tplIds and looks up each template in localStore. If a template is missing, isLocalStoreUse becomes false and the loop breaks. If the loop completes, the callback gets the cached config, the limit and the in-memory templateMsgInfos. When any cached entry reports isNeedUpdate, queryAuthShowInfoOnline is started with a null callback. That refresh writes only to localStore. The wrapping callback that copies results into authShowConfigs, templateMsgInfos and totalLimit exists only on the uncached branch. A caller that wants fresh data for a fully cached list therefore has no way to get it.

The need follows from that structure. A screen that is about to show a subscription popup may reasonably want the server's current titles and limits. The only path that refreshes the in-memory state and answers the caller with server data is the else branch, and it is reached only through a cache miss. I want a way to reach that branch on purpose.

I will give initAuthShowInfo a three-argument form that takes a forceOnline boolean. The existing two-argument signature stays and delegates with false, so every current caller keeps the cache-first behaviour. The delegating method no longer needs its own synchronized modifier, because the method it calls is synchronized on the same service monitor. The lock is still held for the whole of the work. I considered a separate refresh method that calls queryAuthShowInfoOnline with the wrapping callback. That would copy the anonymous callback or force me to pull it out, which is more churn than one flag on the method that already owns both paths.

The mechanism stays small. isLocalStoreUse now starts as !forceQuery instead of true, and the loop condition also checks isLocalStoreUse. With a forced query the loop never runs, needUpdate stays false, and control falls into the online branch with its wrapping callback. That branch calls queryAuthShowInfoOnline with async false, as it already does. The cached TotalLimit is still loaded before the loop. If the server call fails, the caller still sees whatever limit was cached, which matches how the uncached path behaves now. Putting isLocalStoreUse into the loop condition changes nothing when the flag starts true, because the only place that sets it false inside the loop is followed by a break.

Offline behaviour needs a decision. If a forced query went online without a network, queryAuthShowInfoOnline would report onNetworkError right away, and the caller would get an error even though a perfectly usable cached answer exists. So the forced query applies only when NetworkUtils reports a network. Without one, isLocalStoreUse stays true and the normal cache path runs. If the cache is incomplete, the loop still breaks on the miss, and the online branch reports onNetworkError exactly as before. In the offline fallback, any needUpdate refresh goes to queryAuthShowInfoOnline with a null callback, which returns at its own network check without doing anything. That is harmless.

Here is one example with ids "a" and "b", both cached, where "b" reports isNeedUpdate, and the network is up. With the current lines, the callback receives the cached config and map, and a background query later rewrites localStore while templateMsgInfos keeps the cached "a" and "b". With forceOnline true, the loop is skipped. The server answer is written to localStore, and the wrapping callback puts the config under the first template's "type-timesType" key, replaces totalLimit and putAll's the fresh entries over "a" and "b". The caller then receives that merged map. Afterwards getTemplateMsgInfo("b") returns the server version.

A second example uses the same ids with forceOnline true and no network. The new lines take the cache path and answer with the cached config, limit and entries, as the two-argument call would. The old lines offered no forced mode. The closest equivalent, a cache miss, would have produced onNetworkError("network error").

Some edge cases stay the same. An empty tplIds without forcing still skips the loop and answers from the cache path with a null config, as now. With forcing and a network, an empty list goes to the server, and the online code then saves the config under its defaults of type 1 and timesType 1. The network check is done twice in the forced case, once here and once inside queryAuthShowInfoOnline. If the network drops in between, the result is onNetworkError, which is the honest answer. The log line on the online branch says whether the query was forced, which makes a forced refresh easy to tell apart from a cache miss.

Some comments need mending. The class header says initAuthShowInfo answers from cache whenever every template is cached, which stops being true once forcing exists, so it gets the forceOnline condition and the offline fallback. The Javadoc on the method explains the flag and the fallback. The comment describing the online branch as synchronous stays correct. The callback interface note about merged maps from the online path also still holds. Callers that read getTemplateMsgInfo and isLocalMainSwitchOn are untouched, because neither method changes.

A test should pin down four cases. A fully cached list with forceOnline false never starts the synchronous query. The same list with forceOnline true and a network does start it, and afterwards getTemplateMsgInfo and getTotalLimit return the server values. With forceOnline true and no network, the cached answer comes back with no onNetworkError. A partly cached list behaves the same with either flag.

@@ -3,9 +3,10 @@
  * server endpoints: query, update and report. The read accessors call initSubscription first,
  * which picks a user key from the session and may start a background QuerySubscriptionTask; they
  * then answer from the persistent SubscriptionStore in localStore. initAuthShowInfo answers from
- * cached template info when every requested template is cached, and otherwise runs
- * queryAuthShowInfoOnline. Online results are written to localStore and, through the wrapping
- * callback, into the in-memory authShowConfigs, templateMsgInfos and totalLimit. Every network
+ * cached template info when every requested template is cached and the caller does not force a
+ * server query while a network is available, and otherwise runs queryAuthShowInfoOnline. Online
+ * results are written to localStore and, through the wrapping callback, into the in-memory
+ * authShowConfigs, templateMsgInfos and totalLimit. Every network
  * call runs as a Task on the IO executor and reports back through a callback interface that
  * extends ErrorCallback.
  */
@@ -255,10 +256,21 @@
     }
 
     /**
-     * sync query templateMsgList
+     * sync query templateMsgList, answered from the local cache when every template is cached
      */
     @WorkerThread
-    public synchronized void initAuthShowInfo(JSONArray tplIds, final AuthShowInfoCallback callback) {
+    public void initAuthShowInfo(JSONArray tplIds, final AuthShowInfoCallback callback) {
+        initAuthShowInfo(tplIds, false, callback);
+    }
+
+    /**
+     * sync query templateMsgList. With forceOnline true and a network available, the template
+     * cache is skipped and the server is always queried, so the in-memory maps and totalLimit are
+     * refreshed from its answer. Without a network the cached answer is used as if forceOnline
+     * were false.
+     */
+    @WorkerThread
+    public synchronized void initAuthShowInfo(JSONArray tplIds, boolean forceOnline, final AuthShowInfoCallback callback) {
         if (TaskExecutor.isMainThread()) {
             LogUtils.warn("SubscribeMsgService", "should not call on main thread");
         }
@@ -270,10 +282,14 @@
             AppBrandLogger.info("SubscribeMsgService", "cached totalLimit = " + totalLimit.toString());
         }
 
-        boolean isLocalStoreUse = true;
+        // A forced query skips the cache lookup so the online branch below runs; offline it falls
+        // back to the cache, since the online query would only report a network error.
+        boolean forceQuery = forceOnline
+                && NetworkUtils.isNetworkAvailable(HostEnvironment.get().getContext());
+        boolean isLocalStoreUse = !forceQuery;
         boolean needUpdate = false;
         AuthShowConfig localAuthConfig = null;
-        for (int i = 0; i < tplIds.length(); i++) {
+        for (int i = 0; isLocalStoreUse && i < tplIds.length(); i++) {
             String tplId = tplIds.optString(i);
             TemplateMsgInfo localTemplateMsgInfo = localStore.loadTemplateMsgInfo(tplId);
             if (localTemplateMsgInfo == null) {
@@ -312,7 +328,7 @@
                 queryAuthShowInfoOnline(tplIds, null, true);
             }
         } else {
-            AppBrandLogger.info("SubscribeMsgService", "sync query templateInfo");
+            AppBrandLogger.info("SubscribeMsgService", forceQuery ? "force sync query templateInfo" : "sync query templateInfo");
             // Called with async false, and the comment above calls this the synchronous path. The
             // wrapping callback copies the result into the service's fields before forwarding it
             // to the caller.
